Device SSIDs can currently yield a MAC only when their last segment carries six characters, which are joined to a fixed C4-CD-45 prefix. A device whose SSID carries all twelve MAC characters gets no MAC at all. Such SSIDs should yield their full dash-separated MAC, with six-character SSIDs behaving as before.

parseFromSSID splits the SSID on "_" and expects three segments. The second segment becomes devicetype. The third is turned into a MAC only when it is exactly six characters long: a dash goes in front of each pair of characters and the result is appended to the fixed prefix "C4-CD-45". Any other length leaves mac null while devicetype is still set. A device that puts its whole address into the SSID therefore reaches the query without a MAC, even though the information is right there. Forcing the prefix onto it would also be wrong, because its first three octets need not be C4-CD-45.

The existing loop already builds the "-xx-xx..." form for any even length. I only need to let a twelve-character segment into the branch and choose how to finish the string. Six characters keep the prefix exactly as today. Twelve characters use the built string without its leading dash. I prefer this to a second parsing routine because both lengths share one formatting rule, and the dash placement can't drift apart between them. I keep the characters as they come, with no case change, since the six-character path doesn't change case either.

Other lengths, including odd ones and 8 or 10, still leave mac null with devicetype set. A non-numeric second segment still throws before the object exists, so the method still returns null. Callers that take the result and call formatMac are unaffected, because the output already uses dashes. The javadoc and the inline comments about lengths have to describe both accepted forms, or they become false.

As examples, "Dev_3_a1b2c3" gives mac "C4-CD-45-a1-b2-c3" both now and after the change. "Dev_3_112233aabbcc" gives devicetype 3 with mac null today, and devicetype 3 with mac "11-22-33-aa-bb-cc" afterwards. A test should pin down both cases, plus a ten-character segment that still gives a null mac.

@@ -65,7 +65,7 @@
 
 	/**
 	 * 从SSID解析devicetype和mac地址, SSID需为以"_"分隔的三段
-	 * 第三段为6位时拼接为C4-CD-45-xx-xx-xx, 否则mac不设置
+	 * 第三段为6位时拼接为C4-CD-45-xx-xx-xx, 为12位时作为完整MAC拼接为xx-xx-xx-xx-xx-xx, 否则mac不设置
 	 */
 	public static QueryDeviceQrInfoParams parseFromSSID(String SSID)
 	{
@@ -85,19 +85,25 @@
 					queryDeviceQrInfoParams.devicetype = devicetypeInt;
 					String macStr = deviceMsg[2];
 					StringBuilder macSB = new StringBuilder();
-					// A third segment of any other length leaves mac null while devicetype is
-					// still set.
-					if (macStr != null && macStr.length() == 6)
+					// A third segment of 6 characters is joined to the fixed prefix, one of 12
+					// characters is taken as the full MAC; any other length leaves mac null while
+					// devicetype is still set.
+					if (macStr != null && (macStr.length() == 6 || macStr.length() == 12))
 					{
 						for (int i = 0; i < macStr.length(); i++)
 						{
 							// Puts a dash before each pair of characters, e.g. "a1b2c3" gives
 							// "-a1-b2-c3", which follows the prefix to make C4-CD-45-a1-b2-c3.
+							// For 12 characters the leading dash is dropped instead, e.g.
+							// "112233aabbcc" gives 11-22-33-aa-bb-cc.
 							if (i % 2 == 0)
 								macSB.append("-");
 							macSB.append(macStr.charAt(i));
 						}
-						queryDeviceQrInfoParams.mac = "C4-CD-45" + macSB; // 固定的MAC前缀
+						if (macStr.length() == 6)
+							queryDeviceQrInfoParams.mac = "C4-CD-45" + macSB; // 固定的MAC前缀
+						else
+							queryDeviceQrInfoParams.mac = macSB.substring(1);
 					}
 				}
 				catch (Exception e)
